The merchant stream tests only cover the case where the user accepts everything: a serial is typed, the final confirmation is accepted, and a channel shows the serial. Nothing checks that the confirmation really guards the binding. If the screen bound the terminal as soon as the serial was entered, the tests would still pass. We want coverage for a user who cancels at the last question: that serial must not appear on any channel, and the user must still be able to bind another serial afterwards. The existing binding checks must stay as strict as they are.

The present test walks one line from sign-in to a bound channel. On the stream screen it taps bind_btn, types SN10000013, presses dialog_btn_sure, and immediately presses the positive button of the AlertDialog that follows. It then waits for a row reading "机具编号: SN10000013" and asserts that "绑定机具" still appears somewhere. Since the positive button is always pressed, the test cannot tell a screen that binds on confirmation from one that binds earlier, at dialog_btn_sure. In both cases the serial ends up on a row, and the confirmation could be purely decorative without any check failing.

What is missing is a case that stops at the AlertDialog. The simplest form would cancel it and assert straight away that the serial is not on any row. I don't trust that on its own. The existing test uses waitFor after confirming, which suggests that the bind finishes some time later, so an assertion made right after the cancel could pass while an unwanted bind is still on its way. A negative check needs something to wait for, and a fixed sleep would only be a guess at how long is enough.

So I make the cancelled attempt the first half of a longer story. The test types SN10000014, cancels, then types SN10000013 on the same screen and confirms it. It waits for the row of the second serial and only then asserts that "机具编号: SN10000014" is absent. A premature bind, which would have been sent earlier, has most likely shown up by then. The same steps also show that cancelling leaves the screen usable. I use Dialog.cancel() and don't look for a negative button, because whether the dialog has one, and what it does, is not something this test establishes. Cancelling is also what leaving the dialog with the back key normally amounts to.

Both tests need the same way in and the same typing steps, so I split the long method rather than copy it. openStream carries the navigation and ends once the adapter holds two items, returning the RecyclerView. askToBind taps the bind action, fills in the serial it is given, presses dialog_btn_sure and hands back the AlertDialog unanswered. Each test then states its own answer, which is the point on which they differ. The original test keeps its wait and its assertion word for word, along with the comment that explains them.

With concrete values, take a screen that wrongly binds at dialog_btn_sure. Under the present lines SN10000013 is typed and confirmed, the row reads "机具编号: SN10000013", and the test passes. Under the new lines SN10000014 would be bound although its dialog was cancelled, so a row would probably read "机具编号: SN10000014" and the assertFalse would fail. On a correct screen the only new serial is SN10000013, and "绑定机具" still appears because the cancelled attempt has used up no channel.

There is a limit to this. If a premature bind went to the same channel and the second serial then replaced it before the rows refreshed, the final rows would look correct. Catching that would mean inspecting the requests themselves, and I would rather keep this test at the level of what the user sees. The new test also repeats the closing check that the bind action is still offered, which catches the variant where the cancelled serial takes the second channel.

Having two tests in the class also means they must not share bound channels. Each one binds a single channel and expects another to stay free, so data left over from the other test could break that last assertion. The inherited set-up probably starts every test with fresh data, but that still has to be checked. The opening comment speaks of a single test and has to describe both, and assertFalse needs its static import.

@@ -1,9 +1,10 @@
 /*
  * Checks that a POS serial typed into the bind dialog of the merchant stream screen is bound to an
- * approved channel. The single test follows the user's path: sign in, open the application list,
- * open a record's detail, wait until its history offers binding, then reach the stream screen
- * through the detail's more button. After both confirmations it waits for a channel row to show
- * the new serial. It then checks that some row still offers the bind action.
+ * approved channel, and that a serial cancelled at the last confirmation is not. Both tests follow
+ * the user's path: sign in, open the application list, open a record's detail, wait until its
+ * history offers binding, then reach the stream screen through the detail's more button. After
+ * both confirmations they wait for a channel row to show the new serial. They then check that some
+ * row still offers the bind action.
  */
 package com.velvovel.android.cactus.activity.merchant_application;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The merchant stream (the detail's "more"): a merchant's channels, binding a typed POS to an approved one. */
@@ -32,6 +34,28 @@
 
     @Test
     public void typedPosIsBoundToApprovedChannel() {
+        RecyclerView rows = openStream();
+        askToBind(rows, "SN10000013").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Bound rows label the serial with the "机具编号: " prefix; the bind action still showing
+        // elsewhere means only one channel was bound.
+        waitFor(() -> allRows(rows).contains("机具编号: SN10000013"));
+        assertTrue(allRows(rows).contains("绑定机具"));
+    }
+
+    @Test
+    public void posCancelledAtConfirmationIsNotBound() {
+        RecyclerView rows = openStream();
+        askToBind(rows, "SN10000014").cancel();
+        // Binding another serial afterwards gives a bind wrongly sent for the cancelled one time to
+        // show up, and proves the screen is still usable.
+        askToBind(rows, "SN10000013").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> allRows(rows).contains("机具编号: SN10000013"));
+        assertFalse(allRows(rows).contains("机具编号: SN10000014"));
+        assertTrue(allRows(rows).contains("绑定机具"));
+    }
+
+    /** Signs in and walks to the stream screen; returns its channel rows once they have loaded. */
+    private RecyclerView openStream() {
         signIn();
         ARouter.getInstance().build("/cactus/aty/merchant_application_list")
                 .withSerializable("userInfo", MyApplication.getUserInfo()).navigation();
@@ -49,14 +73,15 @@
         // This merchant is expected to have two channel rows; the one offering binding is then
         // found by its text.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    /** Types the serial into a channel's bind dialog; returns the confirmation, still unanswered. */
+    private AlertDialog askToBind(RecyclerView rows, String serial) {
         row(rows, "绑定机具").findViewById(R.id.bind_btn).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.pos_bind_edit)).setText("SN10000013");
+        ((EditText) dialog.findViewById(R.id.pos_bind_edit)).setText(serial);
         dialog.findViewById(R.id.dialog_btn_sure).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Bound rows label the serial with the "机具编号: " prefix; the bind action still showing
-        // elsewhere means only one channel was bound.
-        waitFor(() -> allRows(rows).contains("机具编号: SN10000013"));
-        assertTrue(allRows(rows).contains("绑定机具"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
